When a raw URL inside url( ... ) turns out to be bad, the error handler gets a message of the form "Invalid character '…' at '…'", but the character it shows is not the one that caused the problem. It is the stream's current column cast to a character, so it is usually a control character or some unrelated letter. This makes the diagnostic misleading for anyone reading parse errors. The message should name the actual offending character: the quote, '(' or non-printable character, or the first character after inner whitespace. The position and the rest of the text stay as they are.

The raw branch of readUrl reports an error in three places before calling skipBadUrl and returning a bad-url token. The first is whitespace followed by something other than ')' or end of input. The second is a quote or '('. The third is a non-printable character. All three build the message with StringExtensions.format("Invalid character '{0}' at '{1},{2}.'", (char) stream.getColumn(), stream.getColumn(), stream.getLine()). The first argument is meant to be the character, but it is the column number cast to char.

That is the whole bug. The column is a small integer, so the cast gives a character whose code equals the column. For columns below 32 it is a control character, so the message shows an invisible or garbled character. For larger columns it shows some unrelated character. For example, if the column happened to be 34, the message would show a double quote no matter what was really in the URL. The position part of the message is computed separately and is not affected.

In every one of these places the offending character is already held in the local c. In the quote/'(' case and the non-printable case, c is the value just returned by stream.read(). In the whitespace case, c is reassigned by stream.peek() after readWhitespace, so it is the first non-whitespace character after the gap. That character is what makes "url(a b)" bad, and it is what the message should name. None of these paths can reach the report with c equal to -1. The loop breaks on -1 before the checks, and the whitespace case returns early when the peek gives -1 or ')'. So casting c to char is always meaningful.

Take the input "url(a(b)" as an example. Today the loop appends 'a', reads '(' and reports a character equal to (char) of whatever the column is at that moment. With the fix it reports '(' at the same column and line as before. Likewise "url(a b)" today reports a column-derived character. With the fix it reports 'b', the character found after the whitespace. In both cases the bad-url token, its text and its indices are unchanged, because skipBadUrl and createBadUrlToken are untouched.

The three reports are identical apart from the character, so I fold them into one private method, reportInvalidCharacter. It takes the context and the offending code point and formats the message with (char) c, stream.getColumn() and stream.getLine(). This keeps the three call sites from drifting apart again, which is probably how the copy-pasted mistake survived. The alternative is to patch (char) stream.getColumn() to (char) c in three places. That would work, but it leaves three copies of the same formatting call, and the same slip could come back in any of them.

I deliberately keep the position arguments exactly as they are. I keep the same getColumn() and getLine() calls, the same order and the same template text. The column in the read cases is taken after the character has been consumed. Whether it should point one column earlier is a separate question, and the stream's column convention would still have to be checked before touching it. Changing the message template could also affect anything matching on that text, so it stays character for character.

The "//error : invalid char input" comments stay next to the whitespace and non-printable call sites, since they still describe what happens there. The file header's remark that the raw path reports these cases to the error handler remains true. Nothing in the quoted path or in skipBadUrl changes, and the public readUrl and tokenize signatures are untouched, so URL_TOKENIZER in CssParserContext behaves the same for callers except for the improved message text.

A test should parse "url(a(b)", "url(a'b)", "url(a b)" and a URL containing a non-printable character such as U+0007. It should collect the CssParseException messages from the error handler and assert that each names '(', the quote, 'b' or U+0007 respectively. The test should also keep asserting the bad-url token value and end index, to confirm those did not move.

@@ -96,8 +96,7 @@
                     }
 
                     //error : invalid char input
-                    context.getErrorHandler().onError(new CssParseException(StringExtensions.format("Invalid character '{0}' at '{1},{2}.'",
-                            (char) stream.getColumn(), stream.getColumn(), stream.getLine())));
+                    reportInvalidCharacter(context, c);
                     skipBadUrl(context);
 
                     return CssToken.createBadUrlToken(stream.substring(index, stream.getIndex()), line, column, index, stream.getIndex());
@@ -106,16 +105,14 @@
                 // Quotes and '(' may not appear in a raw URL, so "url(a(b)" becomes a bad-url
                 // token.
                 if ('"' == c || '\'' == c || '(' == c) {
-                    context.getErrorHandler().onError(new CssParseException(StringExtensions.format("Invalid character '{0}' at '{1},{2}.'",
-                            (char) stream.getColumn(), stream.getColumn(), stream.getLine())));
+                    reportInvalidCharacter(context, c);
                     skipBadUrl(context);
                     return CssToken.createBadUrlToken(stream.substring(index, stream.getIndex()), line, column, index, stream.getIndex());
                 }
 
                 if (CssCharUtils.isNonPrintable(c)) {
                     //error : invalid char input
-                    context.getErrorHandler().onError(new CssParseException(StringExtensions.format("Invalid character '{0}' at '{1},{2}.'",
-                            (char) stream.getColumn(), stream.getColumn(), stream.getLine())));
+                    reportInvalidCharacter(context, c);
                     skipBadUrl(context);
 
                     return CssToken.createBadUrlToken(stream.substring(index, stream.getIndex()), line, column, index, stream.getIndex());
@@ -163,6 +160,16 @@
         }
     }
 
+    /**
+     * Reports the character that made a raw URL bad, together with the stream's current column
+     * and line. The character itself is shown, not the column number cast to a character.
+     */
+    private void reportInvalidCharacter(CssParserContext context, int c) {
+        CharacterStream stream = context.getStream();
+        context.getErrorHandler().onError(new CssParseException(StringExtensions.format("Invalid character '{0}' at '{1},{2}.'",
+                (char) c, stream.getColumn(), stream.getLine())));
+    }
+
     @Override
     public Object tokenize(CssParserContext context) {
         return readUrl(context);
